Enabling forced start only works when the properties file already contains a startType entry. On a node whose file has none, the step changes nothing and still reports success, so the node is left without the forced start type. Enabling should leave the file with startType=force in that case too, both locally and on the source node. Files that already have the entry, and disabling, should behave as they do today.

When isEnable is true, getCommand returns a single sed substitution that turns everything from startType= to the end of the line into startType=force. That is right as long as some line matches. When none does, sed leaves the file's content alone and exits with status zero, so a step meant to force the start type achieves nothing and nothing signals it. The migration workflow uses this class to enable and later disable force, both locally and on the source node, so either side can be affected.

Two inputs show the difference. A file with the line startType=normal ends up with startType=force under the present command, and it will under the new one, because the same substitution still runs. A file with no startType= at all stays as it is today; with the change it gains startType=force after its last line. Disabling afterwards turns that line into startType=, which is also what a file that began with startType=normal is left with.

I want the choice made in the shell command itself, since the file may be on the other node and Java has no direct view of it there. A grep for startType= picks between the existing substitution and an append. I prefer if/then/else to chaining with && and ||, because in a chain a failed substitution would fall through to the append. The append is also done by sed rather than by echo with a redirect: a redirect would create a missing properties file and hide the problem, whereas sed fails on a missing file just as the present command does. The exit status of the whole construct is that of whichever sed ran.

Quoting needs care. The append uses sed's last-line address, a dollar sign, which inside double quotes must be escaped so the shell does not treat $a as a variable. Remotely, the complete command goes through shellQuote, so the semicolons and the escaped dollar reach the source node's shell untouched. Locally the command now relies on shell syntax; $ALIVE_BASE already needs a shell to resolve, so the inherited task probably runs one, but that is worth checking. The grep uses the same loose match as the substitution, so a commented-out startType= line still counts as present and is rewritten as it is today. A completely empty file has no last line for sed to append to and stays empty, which I accept for a properties file.

The disable command keeps its exact text, because a file without the entry has no force to remove. The comments that speak only of a sed command have to follow the new shape. Tests should run the enable command against temporary files with the entry, without it, and with the file absent, expecting a replaced line, one appended line and a non-zero exit. They should also pin the disable string, and run the enable command through one extra level of quoting to cover the remote form.

@@ -1,7 +1,8 @@
 /*
  * Edits the startType entry of vmware-vcops.properties with sed, on the local node or over ssh on
- * the source node, either setting it to force or removing force. run checks the OS property first
- * and returns true without doing anything unless it contains PHOTON. Otherwise it builds the sed
+ * the source node, either setting it to force or removing force. Setting it also adds the entry to
+ * a file that has none; removing force never adds one. run checks the OS property first
+ * and returns true without doing anything unless it contains PHOTON. Otherwise it builds the shell
  * command from isEnable, wraps it in sshpass and ssh when isRemote is set, and passes it to the
  * inherited shell task through ShellCommand. isEnable must be set before run on Photon nodes.
  */
@@ -52,12 +53,23 @@
       final String configFile = "$ALIVE_BASE/user/conf/install/vmware-vcops.properties";
       
       // isEnable is unboxed here, so a value that was never set throws, and run reports that as a
-      // failure. When enabling, .* runs to the end of the line, so startType=normal becomes
-      // startType=force. When disabling, only the word force after startType= is removed.
-      if (getIsEnable()) 
-         command = "sed -i \"s/startType=.*/startType=force/g\" " + configFile;      
-      else
+      // failure.
+      if (getIsEnable()) {
+         // .* runs to the end of the line, so startType=normal becomes startType=force.
+         final String replaceEntry = "sed -i \"s/startType=.*/startType=force/g\" " + configFile;
+         // Adds the entry after the last line. The backslash keeps the shell from expanding $a.
+         // Unlike a redirect, sed fails on a missing file instead of creating it.
+         final String appendEntry = "sed -i \"\\$a startType=force\" " + configFile;
+         // The substitution alone succeeds without changing anything when no line matches, so the
+         // shell on the node that holds the file picks the command that applies.
+         command = "if grep -q \"startType=\" " + configFile
+               + "; then " + replaceEntry
+               + "; else " + appendEntry + "; fi";
+      } else {
+         // Only the word force after startType= is removed. A file without the entry has nothing
+         // to remove and is left without it.
          command = "sed -i \"s/startType=force/startType=/g\" " + configFile;
+      }
       return command;
    }
 
@@ -90,7 +102,7 @@
             final String adminPswd = sourceCreds.getString("sourceClusterAdminPswd");
             assert adminPswd != null;
             String sourceAddress = (String) this.getProperty("sourceNodeAddress");
-            // The quoting turns the whole sed command, double quotes included, into one argument
+            // The quoting turns the whole command, semicolons and double quotes included, into one argument
             // that the remote shell runs as written.
             final String sshPart = " ssh -o StrictHostKeyChecking=no -o UserKnownHostsFile=/dev/null "
                   + shellQuote("admin@" + sourceAddress) + " " + shellQuote(command);
